The reminders overlay can only be closed by tapping its close button or the shaded area around it. Pressing the system back button while it is open skips the overlay and goes straight to whatever back does for the screen underneath. That is surprising for something that looks and behaves like a popup. Back should close the overlay when it is visible, and behave exactly as it does today when the overlay is hidden. The owning screen should also be able to turn this off, in which case nothing changes from today.

Today the fragment is a hide-and-show overlay. `onCreateView` inflates the layout, `configDesign` attaches click listeners to the close button and the shadow, and both listeners call `hide()`. `hide()` runs a fading hide transaction through `AfterAuthController.controller`'s fragment manager. `show()` refreshes the list and runs the matching show transaction. Nothing in the fragment takes part in back handling, so a back press while the overlay is up goes to whatever the activity or its other callbacks do. That probably means leaving the screen or finishing the activity, with the overlay still drawn on top until the screen itself goes away.

The need comes from how the overlay is used. It is never removed, only hidden and shown in place, so the fragment back stack is no help. No transaction here calls `addToBackStack`, and the owner keeps a single long-lived instance that it shows and hides directly. Adding the transactions to the back stack would change how the owner's fragment manager behaves and could interact with its other transactions, so I don't want that. The clean tool is an `OnBackPressedCallback` registered with the activity's `OnBackPressedDispatcher`. It is enabled only while the overlay is visible, and its `handleOnBackPressed` simply calls `hide()`. That reuses the exact path the close button takes: the same fade animation and the same keyboard dismissal.

I register the callback in a new `onViewCreated` override, against `getViewLifecycleOwner()`. Tying it to the view lifecycle means the dispatcher drops the callback automatically when the view is destroyed, and the next view gets a freshly registered one. That matches how `onCreateView` already treats the adapter as belonging to one particular view. I create a new callback object each time rather than reusing one, so no cancellable state from an old registration carries over. I also add a small `onDestroyView` override that clears the field. Without it, a later call to the new setter would toggle a callback that is no longer registered anywhere. That would be harmless but misleading.

The enabled state has to track visibility, and there is more than one way visibility changes. `hide()` and `show()` are the obvious ones, and each now sets the state explicitly: `hide()` disables the callback and `show()` enables it. They do this before building their transactions, because `commit()` is asynchronous and `isHidden()` does not flip until the transaction executes. If `hide()` only relied on `onHiddenChanged`, a second quick back press could arrive before the first hide transaction runs. That press would still be consumed and would queue a second hide, when it should have gone to the screen beneath. Disabling the callback at the moment `hide()` is called closes that window.

The owner can also hide or show this fragment with its own transactions, for example when it first adds the overlay and hides it. That would bypass `hide()` and `show()`, so I also override `onHiddenChanged`. It syncs the callback with the new hidden state, which makes the fragment manager's view of visibility the final word. When the view is first created, `onViewCreated` uses `!isHidden()` for the initial state. So an overlay that is added already hidden starts with the callback off, and one added visible starts with it on.

For the option, I keep a private `closeOnBackPressed` flag, on by default, and a public `setCloseOnBackPressed` that stores it and re-syncs against `!isHidden()`. All the syncing goes through one private helper, `updateBackPressedCallback(boolean visible)`. It sets `enabled` to `closeOnBackPressed && visible` and does nothing while there is no callback, which covers the time before the first view and after `onDestroyView`. With the flag off, the callback is never enabled, and back behaves exactly as it does today. I use a setter rather than a public field like `initialized` because changing the flag must immediately affect a callback that may already be registered. A bare field cannot do that.

Using a setter, I considered overriding back handling in the activity instead, for example by having `AfterAuthController` check whether this overlay is showing. That spreads the overlay's behaviour into the controller and needs the controller to know about every such window. The dispatcher already supports per-fragment callbacks with priority for the most recently added one, so keeping it here is the smaller and more local choice. Another option is handling the back key with a key listener on the root view. That depends on focus and does not cover gesture navigation, so the dispatcher is the right hook.

Concretely, suppose the owner calls `show()` and the user presses back. Under the present lines, the press goes to the activity and the overlay stays as it was until the activity handles it in its own way. Under the new lines, `show()` has enabled the callback. The press calls `hide()`, which disables the callback at once and commits the fading hide transaction, so the overlay fades out and the screen stays. A second back press finds the callback disabled and reaches the activity, just as a single press does today.

The second example is with the option off. The owner calls `setCloseOnBackPressed(false)` and then `show()`. The helper computes `false && true`, so the callback stays disabled and back goes to the activity, the same as under the present lines. If the owner switches it back on while the overlay is showing, the setter re-syncs with `!isHidden()` and the callback becomes enabled without waiting for another `show()`.

Nothing a caller relies on today changes. The owner still creates the fragment with `new`, sets `initialized`, and calls `show()`, `hide()` and `updateRecycle()` with the same signatures and the same transactions. `hide()` and `show()` only gain one line each that touches the callback, and that line is a no-op until a view exists. The overlay's class comment currently lists only the close button and the shadow as ways to hide it, so I extend it to mention back and that the owner can turn this off.

The imports need `androidx.activity.OnBackPressedCallback`. `FragmentActivity` already exposes `getOnBackPressedDispatcher()` through the androidx activity library that the fragment library depends on, so no new dependency is needed. I leave the parameters of the new overrides without nullability annotations to match the existing `onCreateView`.

An instrumented test should pin down four things. With the overlay shown, one back press hides it and leaves the activity running. A second press is not consumed by the fragment. With the option off, back is never intercepted. And when the owner hides the fragment with its own transaction, the callback ends up disabled, which checks the `onHiddenChanged` path as well as the direct `hide()` and `show()` path.

@@ -4,7 +4,8 @@
  * my_db with the view's context, builds the list and listeners in configDesign, and only then
  * reports readiness through initialized. Later, show rebinds the rows before fading the fragment
  * in through AfterAuthController.controller's fragment manager. Tapping the close button or the
- * shadow hides it again.
+ * shadow hides it again, and so does the system back button while the overlay is visible, unless
+ * the owner turns that off.
  */
 package ua.com.galraria.gpstrackeronline.afterAuth.fragments.notesFragment.windows;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,15 @@
      * unconditionally.
      */
     public NotesRemindersInitialized initialized;
+    /**
+     * Whether the system back button closes this overlay while it is visible. On by default.
+     */
+    private boolean closeOnBackPressed = true;
+    /**
+     * Consumes back presses only while the overlay is visible, so back keeps its usual meaning
+     * for the screen underneath while the overlay is hidden.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     @Override
     public View onCreateView(
@@ -52,6 +63,34 @@
         // its adapter.
         initialized.reminderInitialized();
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered against the view's lifecycle, so the dispatcher drops it on its own when the
+        // view is destroyed and a fresh one is registered with the next view.
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                hide();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+        updateBackPressedCallback(!isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Also covers hide/show transactions run by the owner rather than through hide() and show().
+        updateBackPressedCallback(!hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        backPressedCallback = null;
     }
 
     void configDesign(){
@@ -91,6 +130,9 @@
     }
 
     public void hide(){
+        // Disabled right away because commit() is asynchronous; a quick second back press must
+        // reach the screen underneath instead of queueing another hide.
+        updateBackPressedCallback(false);
         FragmentTransaction transaction = AfterAuthController.controller.getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
         transaction.hide(this).commit();
@@ -99,10 +141,25 @@
 
     public void show(){
         updateRecycle();
+        updateBackPressedCallback(true);
         FragmentTransaction transaction = AfterAuthController.controller.getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
         transaction.show(this).commit();
         GlobalFunc.hideKeyboard(getActivity());
     }
 
+    /**
+     * Lets the owner decide whether the system back button closes this overlay while it is visible.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+        updateBackPressedCallback(!isHidden());
+    }
+
+    private void updateBackPressedCallback(boolean visible) {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(closeOnBackPressed && visible);
+        }
+    }
+
 }
